When a kind is paired with a captured value of the wrong type, several branches of SwitchLambda write to a state holder or view model before they reach the cast that fails. The ClassCastException then leaves a half-finished update behind: a new currency beside an amount formatted for the old one, or a cleared flag with no dialog or error. In every branch that writes such state, a mismatched captured value must fail before anything is stored. Correctly typed values must give the same updates, in the same order, with the same return value.

SwitchLambda holds its two captured values as Any?, so the compiler cannot check that a kind is constructed with the types its branch expects. The only check is the cast inside the branch, and its position decides what has already happened when a mismatch is found. In the branches for kinds 5, 8, 9, 12, 13 and 20, at least one captured value is cast after the first write. That late cast is the cause of the problem.

Kind 5 shows it most clearly. The branch casts first to Currency2, stores the currency through a FieldLens, and only then evaluates (second as SplitState).totalDouble. If second is not a SplitState, the currency is already in the holder, while the numeric amount and the input text have not been re-formatted. The three fields are meant to change together, so the holder ends in a combination that this branch never produces when it completes.

Take a concrete pair for kind 5: first is a Currency2 with decimalDigits 0, and second is the string "12.50". Under the present lines, holder.update stores the new currency, and then the cast of "12.50" to SplitState throws ClassCastException. With the new lines, the same cast is evaluated while the arguments of the call are prepared, so the same exception type is thrown and no update has run. The holder keeps its old currency together with its old amount.

Kinds 12 and 13 follow the same pattern with a flag. Both store false as their first step and cast the remaining captured values afterwards. For kind 12 with a valid ManageParticipantsState in first and the integer 7 in second, the present code clears the flag and then throws at second as String. Neither ParticipantNotFound nor a ConfirmDeleteDialog is stored, so the state records that one step has ended but not what should follow. After the change, the flag keeps its previous value in that case.

Kinds 8 and 9 each make two updates: a string into one form field and an error into another. The string is cast and stored in one expression, and the error is cast inside the second update. A wrong second value therefore leaves the new string beside whatever error the form had before. Kind 20 is a little different, because it resets a split state on the view model through compareAndSet and casts second to ActionHandler only when it forwards the action. A bad handler there means that the reset is stored but the navigation action goes nowhere.

The rule I want is simple: every branch that writes to a state holder or view model casts the captured values it uses before its first write. For kinds 5, 12 and 13, I move the body into a private function with typed parameters and do the casts in the call. Kotlin evaluates all the arguments before it enters the function, so no captured value is left to be cast in the body. A later rearrangement of that body cannot easily bring the problem back, because first and second are no longer used there.

For kinds 8, 9 and 20, I keep the code in place and bind the casts to local values at the top. Kinds 8 and 9 are two straight updates, and kind 20 has only one late cast, so a separate function would move more code than it protects. The three bodies that I do move contain a condition and several dependent steps, and there a typed signature also makes the code easier to read. The difference in treatment follows from the size and shape of the branches.

I considered catching the ClassCastException and restoring the holder's earlier value. That would need a snapshot of the state in every branch, and for kind 20 it could overwrite a concurrent change made after the compareAndSet succeeded. A check before each write, followed by a second cast, would state each expected type twice. Moving the casts needs neither, and it keeps the failure a plain exception at the place where the mismatch is found.

Kind 13 has one more cast besides those of the captured values: the result of getOrNull is cast to ManageParticipantsState?. I do this lookup before the flag is cleared, so this cast cannot fail between two writes either. The lookup reads the captured NavStateReady and not the holder, so its result should not depend on the flag update. A missing sub-state still gives a null participant, and that case still stores ParticipantNotFound after the dialog has been cleared.

For correctly typed values, the order of the writes has to stay the same. Kind 5 still stores the currency, then the amount and the input text when a total exists, and then applies the action around SplitStateFactory. Kind 13 still clears the flag, clears the confirm dialog, and then stores either the error or a DeleteDisallowedDialog with "delete_participant_failed". For example, kind 12 with an id that matches no participant stores false and then ParticipantNotFound, both now and afterwards.

The return value also stays the same. The present branches for kinds 5, 12 and 13 end in Unit, and the new functions declare no return type, so their calls evaluate to Unit as well. Because invoke returns Any?, the branch can consist of the call itself. Kinds 8, 9 and 20 keep their explicit Unit at the end.

There are two small differences on the failing path. If both captured values are wrong for kind 12, the present code reports the String cast of second, while the new call reports the ManageParticipantsState cast of first. The exception type is the same and only the message differs. A null captured value fails at the same casts, but Kotlin throws NullPointerException for a cast of null to a non-null type. It now also fails before any write, which is the outcome I want there too.

The header comment says that a mismatched pair fails at the first cast, but it does not say what state is left behind. I add the rule about casting before the first write, because that is what the next person who writes a branch needs to know. I limit the wording to branches that write to a state holder or view model and to the captured values they use. The fall-through for kinds outside 0 to 22 stays documented as it is.

Tests should construct kinds 5, 8, 9, 12 and 13 with a valid first value and a wrong second value, invoke them on a holder with known contents, and assert both the ClassCastException and an unchanged holder value. Kind 13 also deserves the reverse case, with a wrong first value. For kind 20, the test should give the view model a form that contains a split, pass a second value that is not an ActionHandler, and check that the split has not been reset. One correctly typed case per kind should pin down the final state, and for kinds 12 and 13 it should cover both a known and an unknown participant id.

@@ -3,8 +3,9 @@
  * and the call argument to the types its branch expects. Branches remove a queued task from a
  * handler, configure a client, release a lock, map and bind SQL rows, update state holders through
  * lenses and optics, format amount input and fill lazy lists. A kind paired with values of other
- * types fails with a ClassCastException at the first cast. Any kind outside 0 to 22 falls through
- * to the final lazy-list branch.
+ * types fails with a ClassCastException at the first cast. Branches that write to a state holder or
+ * view model cast the captured values they use before the first write, so such a failure leaves the
+ * state as it was. Any kind outside 0 to 22 falls through to the final lazy-list branch.
  */
 package app.lambda2
 
@@ -135,27 +136,8 @@
                 statement.bindString(1, second as String)
                 Unit
             }
-            5 -> {
-                // The currency is set first. Only when a total exists is it re-formatted with the
-                // new currency's decimal digits, storing both the numeric amount and the input
-                // text. Last, another field is transformed by an action built around a factory for
-                // the same currency.
-                val holder = arg as StateHolder
-                val companion = SplitState.Companion
-                val currency = first as Currency2
-                holder.update(FieldLens(SplitFieldAccessor(7), StateUpdater(3)), currency)
-                val total = (second as SplitState).totalDouble
-                if (total != null) {
-                    // formatAmount yields a pair: the amount, stored as a Double, and the text
-                    // shown in the input.
-                    val (amount, input) = formatAmount(total, currency.decimalDigits)
-                    holder.update(io.sentry.config.a_2.w(companion), amount.toDouble())
-                    holder.update(io.sentry.config.a_2.v(companion), input)
-                }
-                val factory = SplitStateFactory(1, currency)
-                holder.updateWith(io.sentry.config.a_2.t(companion), LambdaAction(17, factory))
-                Unit
-            }
+            // Switches the split to the captured currency.
+            5 -> changeSplitCurrency(arg as StateHolder, first as Currency2, second as SplitState)
             6 -> {
                 val shares = arg as List<*>
                 // Builds a new list in which only shares whose participant id matches the captured
@@ -189,22 +171,26 @@
                 // Two updates through the same parent optic: the string goes into one form field,
                 // then the API error into another.
                 val holder = arg as StateHolder
+                val text = first as String
+                val error = second as ApiError
                 val companion = NavMenuBase.Companion
                 val optic = io.sentry.config.a_2.q(companion)
-                holder.update(compose(optic, FieldLens(FormFieldAccessor(1), StateUpdater(21))), first as String)
+                holder.update(compose(optic, FieldLens(FormFieldAccessor(1), StateUpdater(21))), text)
                 val optic2 = io.sentry.config.a_2.q(companion)
-                holder.update(compose(optic2, FieldLens(FormFieldAccessor(0), StateUpdater(20))), second as ApiError)
+                holder.update(compose(optic2, FieldLens(FormFieldAccessor(0), StateUpdater(20))), error)
                 Unit
             }
             9 -> {
                 // Same pattern on the create-kitty form: the string is stored first, then the
                 // create error.
                 val holder = arg as StateHolder
+                val text = first as String
+                val error = second as CreateError
                 val companion = NavSavedBase.Companion
                 val optic = createKittyOptic(companion)
-                holder.update(compose(optic, FieldLens(FormFieldAccessor(12), StateReducer(2))), first as String)
+                holder.update(compose(optic, FieldLens(FormFieldAccessor(12), StateReducer(2))), text)
                 val optic2 = createKittyOptic(companion)
-                holder.update(compose(optic2, FieldLens(FormFieldAccessor(8), StateUpdater(27))), second as CreateError)
+                holder.update(compose(optic2, FieldLens(FormFieldAccessor(8), StateUpdater(27))), error)
                 Unit
             }
             10 -> {
@@ -236,43 +222,10 @@
                 val edit = second as ParticipantEdit
                 CommonUtils.applyBuilder(state, ConfigBlockAction(3, state, edit, name)) as ManageParticipantsState
             }
-            12 -> {
-                // A flag is cleared first. The participant is then looked up by id: an unknown id
-                // stores ParticipantNotFound, and a known one opens a confirm-delete dialog
-                // holding the id and the participant's name.
-                val holder = arg as StateHolder
-                holder.update(CommonUtils.createPairSpecAlt(), false)
-                val participantId = second as String
-                val participant = (first as ManageParticipantsState).participants.firstOrNull { it.id == participantId }
-                if (participant == null) {
-                    holder.update(CommonUtils.errorOptic(), ParticipantNotFound)
-                } else {
-                    val lens = FieldLens(FormFieldAccessor(26), StateReducer(16))
-                    holder.update(lens, ConfirmDeleteDialog(participantId, participant.name))
-                }
-                Unit
-            }
-            13 -> {
-                // The manage-participants sub-state is read from the navigation state. If it is
-                // absent, the participant is null and the not-found error is stored. Any confirm
-                // dialog is cleared before the delete-disallowed dialog is set, so both are never
-                // shown together.
-                val holder = arg as StateHolder
-                holder.update(CommonUtils.buildDebugMetaSaver(manageParticipantsOptic()), false)
-                val state = getOrNull(manageParticipantsOptic(), first as NavStateReady) as ManageParticipantsState?
-                val participantId = second as String
-                val participant = state?.participants?.firstOrNull { it.id == participantId }
-                val optic = manageParticipantsOptic()
-                holder.update(compose(optic, FieldLens(FormFieldAccessor(26), StateReducer(16))), null)
-                if (participant == null) {
-                    holder.update(compose(manageParticipantsOptic(), CommonUtils.errorOptic()), ParticipantNotFound)
-                } else {
-                    val optic2 = manageParticipantsOptic()
-                    val dialogOptic = compose(optic2, FieldLens(FormFieldAccessor(27), StateReducer(17)))
-                    holder.update(dialogOptic, DeleteDisallowedDialog(participantId, participant.name, "delete_participant_failed"))
-                }
-                Unit
-            }
+            // Asks for confirmation before the captured participant is deleted.
+            12 -> showConfirmDelete(arg as StateHolder, first as ManageParticipantsState, second as String)
+            // Reports that the captured participant cannot be deleted.
+            13 -> showDeleteDisallowed(arg as StateHolder, first as NavStateReady, second as String)
             14 -> {
                 val item = arg as NavAction
                 // Ordinal 0 runs the captured function; ordinals 1 and 2 both open the kitty list
@@ -353,6 +306,7 @@
             20 -> {
                 val action = arg as NavAction
                 val viewModel = first as AddOrUpdateEntryViewModel
+                val onNavAction = second as ActionHandler
                 // Reads the split state from the view model's form. When one is present it is
                 // reset before the navigation action is forwarded, so the handler runs only after
                 // the reset is stored.
@@ -372,7 +326,7 @@
                         holder.update(V1_2.L(formStateOptic(EntryFormState.Companion)), split.reset())
                     } while (!compareAndSet(viewModel, holder.value as EntryFormState, state, expected))
                 }
-                (second as ActionHandler).invoke(action)
+                onNavAction.invoke(action)
                 Unit
             }
             21 -> {
@@ -412,4 +366,55 @@
             }
         }
     }
+
+    // The currency is set first. Only when a total exists is it re-formatted with the new
+    // currency's decimal digits, storing both the numeric amount and the input text. Last, another
+    // field is transformed by an action built around a factory for the same currency.
+    private fun changeSplitCurrency(holder: StateHolder, currency: Currency2, split: SplitState) {
+        val companion = SplitState.Companion
+        holder.update(FieldLens(SplitFieldAccessor(7), StateUpdater(3)), currency)
+        val total = split.totalDouble
+        if (total != null) {
+            // formatAmount yields a pair: the amount, stored as a Double, and the text shown in
+            // the input.
+            val (amount, input) = formatAmount(total, currency.decimalDigits)
+            holder.update(io.sentry.config.a_2.w(companion), amount.toDouble())
+            holder.update(io.sentry.config.a_2.v(companion), input)
+        }
+        val factory = SplitStateFactory(1, currency)
+        holder.updateWith(io.sentry.config.a_2.t(companion), LambdaAction(17, factory))
+    }
+
+    // A flag is cleared first. The participant is then looked up by id: an unknown id stores
+    // ParticipantNotFound, and a known one opens a confirm-delete dialog holding the id and the
+    // participant's name.
+    private fun showConfirmDelete(holder: StateHolder, state: ManageParticipantsState, participantId: String) {
+        holder.update(CommonUtils.createPairSpecAlt(), false)
+        val participant = state.participants.firstOrNull { it.id == participantId }
+        if (participant == null) {
+            holder.update(CommonUtils.errorOptic(), ParticipantNotFound)
+        } else {
+            val lens = FieldLens(FormFieldAccessor(26), StateReducer(16))
+            holder.update(lens, ConfirmDeleteDialog(participantId, participant.name))
+        }
+    }
+
+    // The manage-participants sub-state is read from the navigation state before anything is
+    // stored. If it is absent, the participant is null and the not-found error is stored. Any
+    // confirm dialog is cleared before the delete-disallowed dialog is set, so both are never
+    // shown together.
+    private fun showDeleteDisallowed(holder: StateHolder, navState: NavStateReady, participantId: String) {
+        val state = getOrNull(manageParticipantsOptic(), navState) as ManageParticipantsState?
+        val participant = state?.participants?.firstOrNull { it.id == participantId }
+        holder.update(CommonUtils.buildDebugMetaSaver(manageParticipantsOptic()), false)
+        val optic = manageParticipantsOptic()
+        holder.update(compose(optic, FieldLens(FormFieldAccessor(26), StateReducer(16))), null)
+        if (participant == null) {
+            holder.update(compose(manageParticipantsOptic(), CommonUtils.errorOptic()), ParticipantNotFound)
+        } else {
+            val optic2 = manageParticipantsOptic()
+            val dialogOptic = compose(optic2, FieldLens(FormFieldAccessor(27), StateReducer(17)))
+            holder.update(dialogOptic, DeleteDisallowedDialog(participantId, participant.name, "delete_participant_failed"))
+        }
+    }
 }
